Every ring picker opens with nothing marked, even when the user already has a ringtone, audio file or vibration length configured. The user cannot see what is currently chosen. Pressing confirm without tapping a row reports two empty strings, which quietly wipes the existing choice. The pickers should be able to open with the configured value marked and scrolled into view, and confirming without a tap should hand that value back. Existing calls that pass no current value must behave exactly as today. If the stored value matches no row, nothing should be marked.

Each of the three public pickers starts by clearing the static strName and strRing fields to empty strings. It then builds the dialog through getView and installs an adapter whose bindData marks a row only when it matches the last tap. The system and native pickers compare strRing with the row path. The vibrator picker compares strName with the row label. Until the user taps, every row is drawn with img_select_all_normal. The confirm handler reports new String[]{strName, strRing} regardless, so a confirm before any tap reports {"", ""}. The doc comment on showSystemRingList says this outright.

So the pickers have no idea what the caller already has stored. From the dialog's point of view this is not a bug: the reset exists so that a pick left over from an earlier dialog is neither highlighted nor returned. It is a gap for the person using it, though. They open the picker to check or change their ringtone, see an unmarked list, and if they press confirm to back out they send an empty selection to the listener. Depending on how the caller stores it, that probably clears the setting.

I want to add an optional current value to each picker. For the system ringtone list it is a ringtone path. For local audio it is a file path. For vibration it is the length in milliseconds as text, the same string the picker already hands back as strRing. Using the same form the picker returns means a caller can feed the stored result straight back in, with no conversion.

The existing three-argument and two-argument signatures stay and delegate with null as the current value. SelectRingActivity calls those signatures and must keep compiling and behaving as before. The new overloads differ in parameter count, so passing a literal null as the current value is not ambiguous. No name a caller relies on changes.

The matching logic is the same in all three cases. Find the first row whose value equals the current value, copy that row's value and name into strRing and strName, and scroll the list to it. I put this in one private helper that takes parallel lists of values and names plus the current value, and returns the index or -1. I considered a larger rewrite folding the three pickers into one generic routine, since they already share almost everything. That would alter every handler and the comments that explain per-picker differences, such as clsoeDialog's left button stopping the wrong player for the native list. It is far more churn than the feature needs. The helper keeps each picker's existing shape and only adds the pre-selection step.

For the two ring lists I build the values and names from the models: getRingPath and getRingName for SystemRingModel, getPath and getName for SongInfo. I only build them when listData is not null. Today a null list goes straight into the adapter, and I don't want a new loop to turn that into an exception that the surrounding catch swallows.

For the vibrator I convert durations to text the same way the tap handler does, with duration + "". The labels list already is the name list. The vibrator's bindData marks rows by label, comparing strName with the row text. Because the helper sets strName to the label at the matched index, the marking works without touching bindData, and the comment about matching by label stays true.

Where the step runs matters. ListView.setSelection does nothing without an adapter, so the call has to come after listView.setAdapter. I place it after the item click listener is installed, just before the button handlers, which is inside the try and after getView has produced a view. When getView returns null because another ring dialog is already showing, the existing code fails on view.findViewById before reaching this point. So the new step never writes a pick into a dialog that is not being built. The initial reset of the fields still happens first, as it does now. The helper then only overrides it on a match.

I deliberately do not preview on open. Tapping a row plays the ringtone, plays the file through AudioPlayer, or starts the vibrator. Opening a dialog should not suddenly ring or buzz. The user can still tap the marked row to hear it, and the existing stop calls on both buttons and the close view cover that as before.

Here are the edge cases. A null or empty current value skips the scan entirely. This is exactly the old path, so the old signatures keep returning {"", ""} on an immediate confirm. A current value that matches no row, such as a deleted ringtone, a moved file, or a vibration length outside the eight fixed ones, leaves both fields empty and nothing marked. That is also today's behaviour. If several rows share a path, the first one supplies the name. All rows with that path are marked, because bindData compares paths; that is true of taps today as well. strRing is set from the matched value, which equals a non-null current value, so the strRing.equals calls in bindData stay safe.

Take showVibratorList with "3000". Under the present lines the list opens unmarked and confirm reports {"", ""}. Under the new lines the durations text list is "1000", "2000", "3000", and so on. The match is at index 2, so strName becomes "震动3秒" and strRing becomes "3000", the row is marked, and the list scrolls to it. Confirm reports {"震动3秒", "3000"}, the same pair a tap on position 2 produces. With "4000", nothing matches and the result is {"", ""}, as today.

For showSystemRingList with a path equal to the second model's getRingPath, the second row starts with img_select_all_press. An immediate confirm reports that model's name and path instead of two empty strings. Tapping another row still moves the mark and the result as before.

Beyond the overloads and the helper, some comments need mending. The class header gains a sentence about the optional current value. The strRing field doc no longer holds only "until a row is tapped". Each new overload gets a doc comment stating what it marks and reports. The original doc comments stay accurate because those signatures still pass no current value.

A test should pin down four things. The two-argument vibrator call still yields {"", ""} on confirm without a tap. Passing "3000" yields {"震动3秒", "3000"}. An unknown value yields empties with no row marked. A null list with a current value does not throw from the new scan. The test base already clears the static dialog field between cases, so each picker can be opened fresh.

@@ -5,7 +5,8 @@
  * the matching row is marked. The right button stops the preview, dismisses and passes {strName,
  * strRing} to the listener; the left button stops and dismisses without a result. The static
  * dialog and selection fields are shared by all three pickers, so only one picker is open at a
- * time.
+ * time. Each picker can also be opened with the currently configured value; the matching row then
+ * starts marked and scrolled into view, and confirming without a tap reports that row.
  */
 package com.lordemex.msgremind.utils;
 
@@ -36,7 +37,8 @@
     private static Dialog dialog;
     /**
      * Value of the current pick: a ringtone URI path, an audio file path, or a vibration length in
-     * milliseconds as text; empty until a row is tapped.
+     * milliseconds as text; empty until a row is tapped or the current value passed to a picker
+     * matches a row.
      */
     private static String strRing;
     /**
@@ -50,6 +52,15 @@
      * empty strings if confirm is pressed before any tap.
      */
     public static Dialog showSystemRingList(Context context, final List<SystemRingModel> listData, final ResultListener lisener) {
+        return showSystemRingList(context, listData, null, lisener);
+    }
+
+    /**
+     * Same as showSystemRingList without a current value, except that the ringtone whose path
+     * equals currentPath starts marked and scrolled into view, and confirm before any tap reports
+     * {name, path} of that ringtone. A null, empty or unknown currentPath marks nothing.
+     */
+    public static Dialog showSystemRingList(Context context, final List<SystemRingModel> listData, String currentPath, final ResultListener lisener) {
         try {
             // Reset so a pick left over from an earlier dialog is neither highlighted nor returned.
             strName = "";
@@ -91,6 +102,16 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+            // Marks the configured ringtone without previewing it; a later tap replaces it.
+            if (listData != null) {
+                List<String> paths = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                for (SystemRingModel ringModel : listData) {
+                    paths.add(ringModel.getRingPath());
+                    names.add(ringModel.getRingName());
+                }
+                markCurrent(listView, paths, names, currentPath);
+            }
 
             btn_right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +151,15 @@
      * the listener gets {name, file path}.
      */
     public static Dialog showNativeRingList(Context context, final List<SongInfo> listData, final ResultListener lisener) {
+        return showNativeRingList(context, listData, null, lisener);
+    }
+
+    /**
+     * Same as showNativeRingList without a current value, except that the entry whose file path
+     * equals currentPath starts marked and scrolled into view, and confirm before any tap reports
+     * {name, file path} of that entry. A null, empty or unknown currentPath marks nothing.
+     */
+    public static Dialog showNativeRingList(Context context, final List<SongInfo> listData, String currentPath, final ResultListener lisener) {
         try {
             strName = "";
             strRing = "";
@@ -166,6 +196,16 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+            // Marks the configured file without playing it; a later tap replaces it.
+            if (listData != null) {
+                List<String> paths = new ArrayList<>();
+                List<String> names = new ArrayList<>();
+                for (SongInfo info : listData) {
+                    paths.add(info.getPath());
+                    names.add(info.getName());
+                }
+                markCurrent(listView, paths, names, currentPath);
+            }
 
             btn_right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,6 +243,16 @@
      * example, tapping position 2 reports strRing "3000".
      */
     public static Dialog showVibratorList(Context context, final ResultListener lisener) {
+        return showVibratorList(context, null, lisener);
+    }
+
+    /**
+     * Same as showVibratorList without a current value, except that the length given by
+     * currentDuration, in ms as text like the reported strRing, starts marked and scrolled into
+     * view; for example "3000" marks the third row and confirm before any tap reports it. A null,
+     * empty or unlisted length marks nothing.
+     */
+    public static Dialog showVibratorList(Context context, String currentDuration, final ResultListener lisener) {
         try {
             strRing = "";
             strName = "";
@@ -262,6 +312,13 @@
                     adapter.notifyDataSetChanged();
                 }
             });
+            // Durations are compared in the same text form the tap handler stores in strRing, and
+            // the vibrator is not started for the configured length.
+            List<String> values = new ArrayList<>();
+            for (Integer duration : durations) {
+                values.add(duration + "");
+            }
+            markCurrent(listView, values, listData, currentDuration);
 
             btn_right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -290,6 +347,27 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
 
+    }
+
+    /**
+     * Takes the first row whose value equals currentValue as the pick, storing its value and name
+     * in strRing and strName, and scrolls the list to it. values and names run parallel to the
+     * rows, and the list must already have its adapter. Returns the row index, or -1 when
+     * currentValue is null, empty or matches no row, in which case both fields stay as they are.
+     */
+    private static int markCurrent(ListView listView, List<String> values, List<String> names, String currentValue) {
+        if (currentValue == null || currentValue.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (currentValue.equals(values.get(i))) {
+                strRing = values.get(i);
+                strName = names.get(i);
+                listView.setSelection(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
